The blind inventory tests can pass while counting is wrong. The check on the flow held by the server is satisfied by any one found item with the read code, so a code sent twice goes unnoticed. The two repeated-read tests look at the list only after both reads, so a lost first read, or a list that never grows past one row, also passes. The tests should fail when a code is sent more than once, when the first read is not listed, and when a different code does not get its own row.

The purpose of these tests is to show that one physical thing is counted once, and the present checks do not quite say that. In the end-to-end test, read starts false and is ORed over every item of the flow the server returns. One item with the code E2801170000002A1B2C3D407 and found set is enough, and nothing after it can turn the flag back. The comment above the loop admits as much: the other items may hold anything.

Two inputs make the gap plain. If the server holds the code once, found, read ends true and the test passes, which is right. If it holds the code twice, both found, read is still true and the test passes again, although the count is doubled. If one of the two is not found, the result is the same. With a counter in place of the flag, the first case gives 1 and passes, the second gives 2 and fails against the expected 1, and the third fails on isFound for whichever item was not found. A missing code gives 0, so that case still fails as it does today.

I compare only items carrying the read code rather than requiring the flow to hold exactly one item. The flow comes from the test server, and it may have items of its own that this test has no opinion about. Requiring that the read code appears once and is found states the rule without tying the test to the rest of the fixture.

The repeated-read tests have a different weakness. Both read box-9 twice and look at the adapter count only at the end. A count of 1 is what correct handling gives, but it is also what I get if the first read is lost and the second is listed. In that faulty case the sequence of counts is 0 then 1, and the single assert sees only the 1. Checking after each read makes the sequence 1 then 1 the only accepted one, so the faulty run stops at the first read.

The second hole is a list that accepts one row and then ignores everything. Box-9 twice gives 1 there too, and the test would credit that to recognising the repeat. The remedy is a control: after the repeat, a different code is read and the count has to become 2. For the control I use the tag code the end-to-end test already counts, because the screen is known to take it when typed in. That it is equally accepted through DataWedge and as a tag read is probably so, but it should be confirmed when the tests run.

I could instead inspect the row contents and compare them with box-9. That would depend on what type the adapter returns and on how a lower-case code is stored or displayed, which these tests deliberately leave open. Counts are what they already rely on, and one distinct code is enough to separate a recognised repeat from a dropped read.

Timing needs a little care. I wait for the expected number of rows before each count assert, as the end-to-end test does for its counted list, so that a row that arrives slightly late does not fail a correct screen. The assert stays alongside the wait, since the wait may well accept more rows than asked for and the exact number is the point. In the tag test the wait for the latest dialog to close stays where it is, ahead of the row check, so the next tag is still read only after that wait.

What these tests then pin down is that a code is sent once and found, that its first read is listed, that its repeat leaves the count at 1, and that another code brings it to 2, both through DataWedge and as tag reads. The opening description says the two repeated-read tests expect a single counted row, which is no longer the whole story, so it has to mention the other code as well. The screens themselves need no change for this.

@@ -3,7 +3,8 @@
  * and stopped after it. Each test reaches the scanner the same way, through openScanner, which
  * refreshes the job list and opens flow 401 from its row. The first test counts a tag, scans the
  * location and checks the flow the server now holds. The other two feed the same code twice, once
- * through DataWedge and once as tag reads, and expect a single counted row.
+ * through DataWedge and once as tag reads, and expect a single counted row until a different code
+ * is read.
  */
 package com.melmerix.hub.logistics.activities.jobs.blindinventory;
 
@@ -82,28 +83,40 @@
         FlowManager sent = JobTestSupport.serverFlow(list, 401);
         assertEquals("finished", sent.getStatus());
         assertEquals(Long.valueOf(1), sent.getFinishedZoneId());
-        // read starts false and is ORed over every item, so the assert passes when any one item
-        // carries the read code and is found, whatever the other items hold.
-        boolean read = false;
-        for (FlowManagerItem item : sent.getFlowManagerItems())
-            read |= "E2801170000002A1B2C3D407".equals(item.getBarcode()) && item.isFound();
-        assertTrue(read);
+        // Every item carrying the read code is counted, so a code sent twice fails as well as a
+        // missing one. Items with other codes are left alone.
+        int timesSent = 0;
+        for (FlowManagerItem item : sent.getFlowManagerItems()) {
+            if ("E2801170000002A1B2C3D407".equals(item.getBarcode())) {
+                assertTrue(item.isFound());
+                timesSent++;
+            }
+        }
+        assertEquals(1, timesSent);
     }
 
     @Test
     public void aLowerCaseCodeReadTwiceIsListedOnce() throws Exception {
         BlindInventoryScannerActivity scanner = openScanner(Robolectric.buildActivity(BlindInventoryActivity.class).setup().get());
-        // The same lower-case code arrives twice through DataWedge; an adapter count of 1 shows
-        // the second read added no row.
-        JobTestSupport.dataWedgeRead(scanner, "box-9");
-        JobTestSupport.dataWedgeRead(scanner, "box-9");
-        assertEquals(1, ((ListView) scanner.findViewById(R.id.lv_items)).getAdapter().getCount());
+        ListView counted = scanner.findViewById(R.id.lv_items);
+        // The same lower-case code arrives twice through DataWedge; an adapter count of 1 after
+        // each read shows the first was listed and the second added no row.
+        for (int i = 0; i < 2; i++) {
+            JobTestSupport.dataWedgeRead(scanner, "box-9");
+            JobTestSupport.waitForRows(counted, 1);
+            assertEquals(1, counted.getAdapter().getCount());
+        }
+        // A different code gets its own row, so the list has not just stopped taking reads.
+        JobTestSupport.dataWedgeRead(scanner, "E2801170000002A1B2C3D407");
+        JobTestSupport.waitForRows(counted, 2);
+        assertEquals(2, counted.getAdapter().getCount());
     }
 
     @Test
     public void aTagReadTwiceIsListedOnce() throws Exception {
         BlindInventoryScannerActivity scanner = openScanner(Robolectric.buildActivity(BlindInventoryActivity.class).setup().get());
         for (int i = 0; i < 2; i++) {
+            ListView counted = scanner.findViewById(R.id.lv_items);
             BarcodeReader read = new BarcodeReader();
             read.setBarcodeType(AppInit.SCAN_TYPE.RFID);
             read.setBarcode("box-9");
@@ -112,7 +125,17 @@
             // Each read is followed by waiting for the latest dialog to close, so the second read
             // is handled only after the first one's dialog is gone.
             JobTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            JobTestSupport.waitForRows(counted, 1);
+            assertEquals(1, counted.getAdapter().getCount());
         }
-        assertEquals(1, ((ListView) scanner.findViewById(R.id.lv_items)).getAdapter().getCount());
+        // A different tag gets its own row, so the list has not just stopped taking reads.
+        BarcodeReader other = new BarcodeReader();
+        other.setBarcodeType(AppInit.SCAN_TYPE.RFID);
+        other.setBarcode("E2801170000002A1B2C3D407");
+        other.setRfidEPC("E2801170000002A1B2C3D407");
+        scanner.OnScannerRFIDResult(Collections.singletonList(other));
+        ListView rows = scanner.findViewById(R.id.lv_items);
+        JobTestSupport.waitForRows(rows, 2);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 }
